The learning target tests repeat the same steps in several places. Both setting tests open the setting screen with the same tap-and-build sequence. Both server read-backs wrap a coroutine call in the same blocking boilerplate. The edit test makes a throwaway text read just to force a layout before clicking a row, then repeats the click-and-enter pair for each value. This makes the scenarios harder to read and easy to get out of step when one copy changes. I want each scenario to read as its user steps and checks, with every existing assertion kept exactly as strict as it is now.

Two of the test bodies spell out low-level mechanics inline. In `listsTheActiveTargetsAndAddsOneInTheSetting` and in `editsATargetsValueAndKeepsItForTextThatIsNoNumber`, the same three lines tap `R.id.mResetTv` on the list screen. They then pass `Backend.nextStarted(list, LearningTargetSettingActivity.class)` to `Robolectric.buildActivity` and call `setup().get()`. These are the same steps a user takes to reach the target setting, written out twice.

The two server read-backs have the same problem. The first test calls `BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> api().getLearningTargets(c))` directly. `reminder()` wraps an almost identical call, `api().getStudyReminder(c)`, in a try block that turns `InterruptedException` into `IllegalStateException`. Only the suspend call differs.

The third duplication is quieter. The edit test calls `rowTexts(active, R.id.mTv)` and throws the result away. A comment has to explain that the call exists only for its measure and layout pass, so that `active.getChildAt(1)` is not null. After that, the pair `active.getChildAt(1).performClick(); enter(...)` appears twice, once for "many" and once for "35". The test means "edit row 1 to this text", but that intent is spread over three statements and a comment.

I will extract one helper per mechanic and leave every assertion where it stands.

The first helper is `openSetting(list)`. It performs the reset tap and returns the built `LearningTargetSettingActivity`. It is declared `throws Exception` like `openList`, because I don't want to assume anything about which checked exceptions `Backend.nextStarted` declares. Both callers already declare `throws Exception`, so nothing changes for them. Each test keeps its own `findViewById` for `mBottomList` or `mTopList`, because each looks at a different list.

The second helper is `layOut(RecyclerView)`. It holds the `measure(0, 0)` and `layout(0, 0, 1080, 4000)` calls. `rowTexts` calls it first, so `rowTexts` behaves exactly as before: same bounds, same children read, same order. The 1080 by 4000 note moves into the doc comment of `layOut`, and the `rowTexts` comment now points to it instead of describing the calls itself. That keeps both comments true.

The third helper is `editValue(list, row, text)`. It calls `layOut(list)`, clicks `list.getChildAt(row)`, and then calls the existing `enter(text)`. I keep `enter` as a separate method because it describes one dialog interaction on its own.

This adds one extra layout pass compared with today. The second click now follows a `layOut` call, not just the layout done by the preceding `rowTexts(active, R.id.mTv).get(1)` assertion. Laying out the same unchanged list twice at the same bounds is idempotent, so the child at index 1 is the same row either way.

With "many", the flow is as follows. The row is laid out and clicked, and the input dialog gets "many". The existing assertion still expects "Learn 20 new words a day" at index 1. With "35", it still expects "Learn 35 new words a day", and the list screen still has to show "/2000" and "/35" in `R.id.mDataTv1`. Every check stays as strict as it is.

The server side gets a generic `fromServer`. It takes a `Function1` from a `Continuation<? super T>` to the suspend call's raw `Object` result. It runs that call under `BuildersKt.runBlocking` with `EmptyCoroutineContext.INSTANCE`. The try/catch moves from `reminder()` into this helper.

I considered passing a `Function2` with the coroutine scope, mirroring `runBlocking`'s own lambda shape. None of the call sites uses the scope, though, so a one-argument function keeps the call sites as short as `c -> api().getLearningTargets(c)`.

The parameter is `Function1<? super Continuation<? super T>, ?>`. Inside the `runBlocking` lambda, `c` is typed `Continuation<? super T>`, which that wildcard accepts.

At the call site, `T` is inferred from the assignment target. For `List<LearningTarget> saved = fromServer(...)` it is `List<LearningTarget>`. For `reminder()` it is `StudyReminder`, from the return type. The implicit lambda parameter `c` then becomes `Continuation<? super List<LearningTarget>>` or `Continuation<? super StudyReminder>`. Each matches the Java view of the Kotlin suspend functions it is passed to.

This needs two new imports, `kotlin.coroutines.Continuation` and `kotlin.jvm.functions.Function1`. Both come from the Kotlin standard library that the file already depends on through `EmptyCoroutineContext`.

One behaviour shifts slightly. The first test used to let `InterruptedException` propagate from the `getLearningTargets` read, relying on its `throws Exception`. It now gets an `IllegalStateException` wrapping it. In both cases the test fails with the cause attached, and nothing normally interrupts a Robolectric test thread, so the observable outcome is the same. The `saved.get(2).is_active()` assertion and its comment are untouched.

`reminder()` keeps its name, signature and comment meaning, but its body becomes a one-line delegation. Its doc comment currently credits it with the exception conversion. I reword that so it says `reminder()` reads the record through `fromServer`, which does the conversion, so it can still sit inside the await condition. The `setsTheReminderTimeAndSwitch` test is unchanged: it still waits until the server reports switch `FALSE` and hour 7.

To sum up the scope: `openList`, `api()` and `rowTexts` keep their signatures. The three test method names stay. No assertion is removed or weakened. The comment in the edit test about calling `rowTexts` only for its layout pass becomes false once the layout is done inside `editValue`, so I replace it with one that says where the layout now happens. The scenario comment about "many" keeping 20 and "35" replacing it still describes the steps and stays.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,13 +55,30 @@
   }
 
   /**
-   * Returns one string per child, read from the view with the given id inside that child. The
-   * measure and layout calls force a layout pass so the children exist, and only rows that fit
-   * within 1080 by 4000 pixels are read.
-   */
-  private static List<String> rowTexts(RecyclerView list, int id) {
+   * Taps the list screen's reset view and builds the setting activity from the intent that tap
+   * started, the way a user reaches the target setting.
+   */
+  private static LearningTargetSettingActivity openSetting(LearningTargetListActivity list) throws Exception {
+    list.findViewById(R.id.mResetTv).performClick();
+    return Robolectric.buildActivity(LearningTargetSettingActivity.class,
+        Backend.nextStarted(list, LearningTargetSettingActivity.class)).setup().get();
+  }
+
+  /**
+   * Forces a measure and layout pass so the children exist; only rows that fit within 1080 by 4000
+   * pixels are created.
+   */
+  private static void layOut(RecyclerView list) {
     list.measure(0, 0);
     list.layout(0, 0, 1080, 4000);
+  }
+
+  /**
+   * Returns one string per child, read from the view with the given id inside that child, after
+   * layOut has created the children.
+   */
+  private static List<String> rowTexts(RecyclerView list, int id) {
+    layOut(list);
     List<String> texts = new ArrayList<>();
     for (int i = 0; i < list.getChildCount(); i++) texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
     return texts;
@@ -71,6 +90,19 @@
    */
   private static PaxApi api() {
     return ApiConfig.getContainer().create(PaxApi.class);
+  }
+
+  /**
+   * Runs one suspending PaxApi call to completion and returns its result. An InterruptedException
+   * becomes an unchecked one, so the call can sit inside a plain expression such as an await
+   * condition.
+   */
+  private static <T> T fromServer(Function1<? super Continuation<? super T>, ?> call) {
+    try {
+      return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> call.invoke(c));
+    } catch (InterruptedException e) {
+      throw new IllegalStateException(e);
+    }
   }
 
   @Test
@@ -82,9 +114,7 @@
     Backend.await(() -> rowTexts(rows, R.id.mNameTv0).equals(Arrays.asList("Read ", "Learn ")));
     assertEquals(Arrays.asList("/2000", "/20"), rowTexts(rows, R.id.mDataTv1));
 
-    list.findViewById(R.id.mResetTv).performClick();
-    LearningTargetSettingActivity setting = Robolectric.buildActivity(LearningTargetSettingActivity.class,
-        Backend.nextStarted(list, LearningTargetSettingActivity.class)).setup().get();
+    LearningTargetSettingActivity setting = openSetting(list);
     RecyclerView others = setting.findViewById(R.id.mBottomList);
     // The bottom list holds the targets that are not active; here the only one is the 30-minute
     // study target.
@@ -96,7 +126,7 @@
     Backend.await(() -> rowTexts(rows, R.id.mNameTv0).size() == 3);
     // Index 2 is the target just added, after the two that were active from the start; its active
     // flag is read from the server.
-    List<LearningTarget> saved = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> api().getLearningTargets(c));
+    List<LearningTarget> saved = fromServer(c -> api().getLearningTargets(c));
     assertTrue(saved.get(2).is_active());
     // Once the only inactive target is taken, the bottom list shows a single "Nothing" row.
     assertEquals(Arrays.asList("Nothing"), rowTexts(setting.findViewById(R.id.mBottomList), R.id.mTv));
@@ -130,20 +160,15 @@
     LearningTargetListActivity list = openList("13800000913");
     RecyclerView rows = list.findViewById(R.id.mCompleteRv);
     Backend.await(() -> rowTexts(rows, R.id.mNameTv0).size() == 2);
-    list.findViewById(R.id.mResetTv).performClick();
-    LearningTargetSettingActivity setting = Robolectric.buildActivity(LearningTargetSettingActivity.class,
-        Backend.nextStarted(list, LearningTargetSettingActivity.class)).setup().get();
+    LearningTargetSettingActivity setting = openSetting(list);
     RecyclerView active = setting.findViewById(R.id.mTopList);
 
-    // Called only for its layout pass, so the active list has a child at index 1 to click.
-    rowTexts(active, R.id.mTv);
-    active.getChildAt(1).performClick();
+    // Each edit lays the active list out first, so it has a child at index 1 to click.
     // Input that is not a number leaves the target at its old value of 20. Then "35" replaces it,
     // and the list screen's second data view follows with "/35".
-    enter("many");
+    editValue(active, 1, "many");
     assertEquals("Learn 20 new words a day", rowTexts(active, R.id.mTv).get(1));
-    active.getChildAt(1).performClick();
-    enter("35");
+    editValue(active, 1, "35");
     assertEquals("Learn 35 new words a day", rowTexts(active, R.id.mTv).get(1));
     Backend.await(() -> rowTexts(rows, R.id.mDataTv1).equals(Arrays.asList("/2000", "/35")));
   }
@@ -159,14 +184,20 @@
   }
 
   /**
-   * Turns the checked InterruptedException into an unchecked one, so reminder() can be called
-   * inside a plain expression such as the await condition.
+   * Lays the list out, taps the row at the given index to open its input dialog and confirms the
+   * given text there.
+   */
+  private static void editValue(RecyclerView list, int row, String text) {
+    layOut(list);
+    list.getChildAt(row).performClick();
+    enter(text);
+  }
+
+  /**
+   * Reads the study reminder back through fromServer, so reminder() can be called inside a plain
+   * expression such as the await condition.
    */
   private static StudyReminder reminder() {
-    try {
-      return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> api().getStudyReminder(c));
-    } catch (InterruptedException e) {
-      throw new IllegalStateException(e);
-    }
+    return fromServer(c -> api().getStudyReminder(c));
   }
 }
